Launching the friends' dynamics screen while it is already on top, for example with a quick double tap, stacks a second copy, so the user has to press Back twice to leave. A launch that arrives while the screen is on top should reuse the open screen instead. It should still behave like a fresh visit: new content in place of the old, a presenter that belongs to that new content, and the launch's own isUpdateLastVisitTime value applied. A first launch, and a return to a restored screen, should behave as they do now.

The starting point is start, which builds an intent for ActivityFriendsDynamic, puts isUpdateLastVisitTime as true and sets no launch flags. With the platform's standard launch mode every call creates another activity, even when the same screen is already in front. AttentionFragment calls start with its activity, so two quick taps there most likely reach it twice. I still have to check the manifest entry: if it already declares a single-top launch mode, the stacking is gone, but the second launch is then silently ignored, which this work also cures.

The platform answer is FLAG_ACTIVITY_SINGLE_TOP on the intent. It fits better than a time-based tap filter in the caller, because the rule belongs to the screen and then holds for everyone who goes through start. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever is stacked above an older instance, and nobody wants that here. Single top only affects the case where the screen is the top activity of the task. If something else is above it, a launch still creates a new instance as today.

The flag alone is not enough. The second launch is then delivered to onNewIntent, and the extra is read only in onCreate, so its value would be lost. Today the second launch at least gives the user a freshly built screen, and I want to keep that part. So onNewIntent stores the new intent, reads the extra again and puts a new FriendsDynamicFragment into the container.

The presenter is the subtle part. createPresenter builds it only when the field is null and otherwise hands back the existing one, still bound to the first view. That is harmless while one fragment lives in the activity. Once a second fragment attaches, it would receive a presenter that talks to the fragment being removed, and its list would probably stay empty. I clear the field on each new launch, so the next createPresenter call builds one for the new view. Comparing views inside createPresenter would also work, but it changes what repeated calls return within a single launch, and I would rather leave that contract alone.

Clearing the field opens an ordering question, because commitAllowingStateLoss only schedules the transaction. If two launches arrive back to back, the first replacement may still be pending when the second one comes in. Without care, both fragments could attach afterwards, and the first would claim the presenter the second needs. Running the pending transactions at the top of onNewIntent, before the field is cleared, settles this: any waiting fragment attaches and takes its presenter first, and only then does the field become null for the one that follows.

For the container I use replace rather than add. On a fresh start the container is empty, so replace does the same as add. On a relaunch it removes whatever fragment is there. That matters after a restore, when the FragmentManager has put its saved fragment back and the fragment field is still null, so removing through the field would miss it. The savedInstanceState check in onCreate stays, so a restored screen keeps its saved fragment and does not get a second one.

Take two calls to start in a row. Under the present lines there are two activities, each with its own fragment and presenter, and Back has to be pressed twice. With the new behaviour there is one activity: the second call arrives in onNewIntent, the first fragment is replaced, the new one gets its own presenter with setHasMore(true), and one Back leaves. If an intent without the extra reaches the open screen, the field becomes false and the new presenter gets setHasMore(false), the same default onCreate applies.

The replaced fragment keeps its own reference to the old presenter. It probably releases it when it is destroyed, as it must already do when the activity finishes, but that deserves a look in FriendsDynamicFragment, since a late response could otherwise reach a view that is gone.

A test should pin that the intent from start carries the single-top flag and the true extra. It should also deliver a new intent to a running screen, run the pending transactions, and check that the container holds exactly one fragment, different from the first, and that createPresenter now returns a different presenter. Delivering two intents in a row covers the ordering case, and a recreated screen that is then relaunched covers the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friends' dynamics fragment in a full-screen LinearLayout and owns the presenter that
  * the fragment obtains through createPresenter. start launches the activity with the
- * isUpdateLastVisitTime extra set to true. onCreate copies that extra into a field, and
- * createPresenter passes the field to the presenter's setHasMore.
+ * isUpdateLastVisitTime extra set to true. onCreate and onNewIntent copy that extra into a field,
+ * and createPresenter passes the field to the presenter's setHasMore. A launch that arrives while
+ * the screen is already on top reuses it and swaps in a new fragment with a new presenter.
  */
 package com.netease.idate.circle.friendsdynamic.view;
 
@@ -26,13 +27,16 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityFriendsDynamic.class);
         intent.putExtra("isUpdateLastVisitTime", true);
+        // A launch while this screen is on top goes to onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
 
     public FriendsDynamicPresenterImpl createPresenter(FriendsDynamicView view) {
-        // Builds the presenter once; later calls return it with the first view it was given and
-        // only refresh the hasMore flag.
+        // Builds the presenter once per launch; later calls return it with the first view it was
+        // given and only refresh the hasMore flag. onNewIntent clears it, so the fragment shown for
+        // the next launch gets a presenter of its own.
         if (presenter == null) {
             presenter = new FriendsDynamicPresenterImpl(view);
         }
@@ -47,7 +51,7 @@
         if (getIntent() != null) {
             // Read before super.onCreate and before the fragment is added, so createPresenter, called
             // from the fragment's onAttach (also for a restored fragment), sees it.
-            updateLastVisitTime = getIntent().getBooleanExtra("isUpdateLastVisitTime", false);
+            readLaunchExtras(getIntent());
         }
 
         super.onCreate(savedInstanceState);
@@ -63,14 +67,37 @@
         // Adds the fragment only on a fresh start; after a restore the FragmentManager re-adds the
         // saved fragment, and the fragment field stays null.
         if (savedInstanceState == null && findViewById(R.id.activity_friends_dynamic) != null) {
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-
-            fragment = FriendsDynamicFragment.newInstance();
-            fragmentManager.add(R.id.activity_friends_dynamic, fragment);
-            // commitAllowingStateLoss lets the commit go through even if the activity state has
-            // already been saved.
-            fragmentManager.commitAllowingStateLoss();
+            showNewFragment();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Lets a fragment that is still waiting to attach take its presenter first, so that it
+        // cannot claim the one meant for the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
+
+        setIntent(intent);
+        readLaunchExtras(intent);
+        presenter = null;
+        showNewFragment();
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        updateLastVisitTime = intent.getBooleanExtra("isUpdateLastVisitTime", false);
+    }
+
+    private void showNewFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        fragment = FriendsDynamicFragment.newInstance();
+        // replace also removes a fragment that the FragmentManager re-added after a restore.
+        transaction.replace(R.id.activity_friends_dynamic, fragment);
+        // commitAllowingStateLoss lets the commit go through even if the activity state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
